A freshly fetched material list knows nothing about the read and view marks held on locally kept copies of the same materials, so anyone wanting both has to match the two lists by hand. Let a fetched list take on those marks from a list of local copies, without ever clearing a mark the fetched item already has, and report how many items changed.

Today the envelope only hands out its contents: getData returns Data exactly as it was set, and nothing next to it relates those items to copies held elsewhere. I know that MaterialListActivity parses a response into a MaterialList and then compares the fetched items with a local list in a pair of loops, probably to recover this sort of per-item state. The rule for combining two copies of one material belongs with the material itself, where it can be stated once.

I split the work in two. Material gets mergeReadState, which decides what one copy may take from another, and MaterialList gets applyReadState, which runs that over Data. The obvious shortcut is to push the stored view value through the existing view setter, but the assignment at its end also writes that value to IsRead. A local copy with IsRead 1 and IsView 0 would then lose its read mark on the way across. So I treat the two fields separately and assign them directly. I also keep the method names clear of the get, set and is prefixes, so that the JSON parsing has no reason to take them for properties.

Take a fetched item with ResourceId 42, IsRead 0 and IsView 0, and a local copy with ResourceId 42, IsRead 1 and IsView 0. At present getData gives back the item with IsRead still 0 unless the caller does the matching. With the new method, applyReadState sets IsRead to 1, leaves IsView at 0 and returns 1. In the opposite case, where the fetched item has IsRead 1 and the local copy has 0, the item keeps its 1 and the result is 0. I read zero as "not marked", which is also the default of an int field; that any other value means marked is probably the convention, and copying the value rather than writing a literal 1 keeps whatever is in use.

Either list may be absent: Data if the response carried none, the local list if nothing was loaded. Both cases return 0 and touch nothing. Materials with different ResourceId values are left alone. If the local list holds the same material twice, a mark on either copy is enough, and the item still counts once because the flag is gathered per item before the count goes up. I stay with nested loops instead of building a lookup map, since these lists are probably short and the map would only add code.

No field is added, so the stored table keeps its columns, and the existing accessors behave as before. Nothing calls the new method yet; the list screen can adopt it separately. A test should pin down the two examples above, a copy with only IsView set, a non-matching ResourceId, a duplicated local copy counting once, and a null on either side.

@@ -49,6 +49,27 @@
         return Data;
     }
 
+    /**
+     * Carries the read and view marks of local copies over to the items of Data with the same
+     * ResourceId. Returns the number of items changed, 0 if either list is null.
+     */
+    public int applyReadState(List<Material> localCopies) {
+        if (Data == null || localCopies == null) {
+            return 0;
+        }
+        int changedCount = 0;
+        for (Material item : Data) {
+            boolean changed = false;
+            for (Material local : localCopies) {
+                changed |= item.mergeReadState(local);
+            }
+            if (changed) {
+                changedCount++;
+            }
+        }
+        return changedCount;
+    }
+
     public int getState() {
         return State;
     }
@@ -207,6 +228,26 @@
             this.IsRead = isView;
         }
 
+        /**
+         * Takes IsRead and IsView from another copy of the same material, each on its own and only
+         * where this one still has 0, so a mark is never cleared. Returns whether anything changed.
+         */
+        public boolean mergeReadState(Material other) {
+            if (other.ResourceId != this.ResourceId) {
+                return false;
+            }
+            boolean changed = false;
+            if (this.IsRead == 0 && other.IsRead != 0) {
+                this.IsRead = other.IsRead;
+                changed = true;
+            }
+            if (this.IsView == 0 && other.IsView != 0) {
+                this.IsView = other.IsView;
+                changed = true;
+            }
+            return changed;
+        }
+
         public String getFileId() {
             return FileId;
         }
